When a comment sent from the course detail screen does not go through, the text the user wrote is gone. The field is emptied as soon as the send button is tapped, and a failure only produces a toast or the no-network layout, so a long comment has to be typed again from memory. A comment that fails to send, for whatever reason the screen is told about, should be back in the comment field, ready to correct or resend. Anything typed in the meantime must not be lost. A successful comment should still leave the field empty.

The send button's listener trims the field, hands the text to mPresenter.submitComment under either link or id, and then calls setText("") on mStubCommentEdit straight away. At that moment nothing is known about the outcome. onCommentFail shows the comment_fail toast and does nothing else, so the only copy of the text on this screen is already gone when the user learns that sending failed. The cause is that the listener treats handing over the comment as if it were delivery.

The most obvious remedy is to move the clearing into onCommentSuccess. I decide against that on its own, because the text would then sit in the field for the whole request, and a second impatient tap would post the same comment twice. Today's immediate clearing prevents that, since a second tap finds an empty field and only gets the comment_content_empty toast. Disabling the button until an answer arrives would close that hole, but it opens another: if some failure path ended without any callback, the button would stay dead for the life of the screen.

So I keep the immediate clearing and hold on to the submitted text in a field, mPendingComment, until the presenter answers. Success drops it, failure puts it back. If no answer ever comes, the user is no worse off than now and can still write another comment.

The order inside the listener matters. Currently the field is cleared after submitComment returns. The presenter may well check connectivity first and call back before returning; I infer that from the existence of onNoNetwork, and it should be checked. With the present order, a restore made during the call would be wiped by the setText("") that follows it. Both holding the text and clearing the field therefore have to come before submitComment.

There is also the question of which callbacks count as failure. onCommentFail clearly does, but showError and onNoNetwork are general channels, and a comment request probably can end in either of them. I restore from all three. The restore does nothing when no comment is held, so an error while the course itself is loading touches nothing, including mStubCommentEdit, which is still null before the comment bar is inflated. It also drops the held text once it is used, so a failure reported through both showError and onCommentFail puts the comment back once, not twice.

Take a user who types " Great course " and taps send while the server refuses the comment. Under the present lines commentStr is "Great course", the field becomes "", the failure toast appears and the field stays "". Under the new lines the field becomes "" in the same way, and when onCommentFail arrives it reads "Great course" with the cursor at the end. The surrounding spaces are not brought back, because the held value is the trimmed one that was actually submitted. That seems right to me.

The second case is a user who goes on typing while the request is running. Say "Great course" is on its way and the field already holds "When is the next one?" as the failure comes in. Overwriting would lose the new text, and skipping the restore would lose the old one. I put the failed comment first, then a line break, then the draft, so both survive and the user can cut whichever part is not wanted. A draft consisting only of blanks counts as empty and is replaced. If the layout sets a maximum length, the joined text could be cut at the end, which is worth a look; taking the cursor position from the field's own length afterwards keeps the selection valid either way.

One limit remains. The callbacks do not say which comment they answer, so if two are sent in quick succession only the later one is held, and a failure of the first would bring back the second. Queuing them would not be sound either, since a single failure may arrive through two callbacks and would then consume two entries. I accept this, as it needs a second comment to be written and sent within one request.

Nothing changes for whoever opens the screen. The home list calls jumpTo with isHome true, so those comments go out under link as before, and the choice between link and id is untouched. The toasts and the refresh of the comment tab on success stay as they are. The comment above the listener and the class overview both describe the sending flow, so they need to mention what happens on failure.

Tests should pin down that a failure after sending leaves the trimmed text in the field, through each of the three callbacks, and that two of them in a row restore it once. They should also cover success leaving the field empty even when an unrelated showError follows, a draft surviving behind the restored comment, and a presenter that calls onNoNetwork from within submitComment. That last one guards the ordering, which would be easy to undo by accident.

@@ -6,8 +6,9 @@
  * with a quantity stepper bounded by stock, and a comment bar. Switching tabs shows the order bar
  * on the first tab, the comment bar on the last, and neither in between. The order bar hands the
  * course and the chosen count to CourseOrderActivity, while the comment bar submits through the
- * presenter, whose success callback refreshes the comment tab. A share button opens a bottom popup
- * that dims the screen and sends a web link through ShareAction.
+ * presenter, whose success callback refreshes the comment tab and whose failure callbacks put the
+ * unsent text back into the field. A share button opens a bottom popup that dims the screen and
+ * sends a web link through ShareAction.
  */
 package net.norlador.air.ui.activity;
 
@@ -109,6 +110,11 @@
     private Button mStubOrderButton;
     private EditText mStubCommentEdit;
     private ImageView mStubReportButton;
+    /**
+     * Trimmed text of the comment last handed to the presenter, kept until it answers so that a
+     * failure can put it back into the field; null when no comment is waiting for an answer.
+     */
+    private String mPendingComment;
     /**
      * Count shown in the order bar; it starts at 1, is forced to 0 when stock is 0, and the
      * stepper keeps it between 1 and maxNum1.
@@ -351,21 +357,24 @@
         mStubCommentEdit = (EditText) findViewById(R.id.stub_comment_edit_text_view);
         mStubReportButton = (ImageView) findViewById(R.id.stub_comment_report_button);
         // Login is required; the trimmed text must be non-empty, and it is sent under the same key
-        // as the load request. The field is cleared right away, before the presenter reports
-        // onCommentSuccess or onCommentFail.
+        // as the load request. The field is cleared right away, so a second tap cannot send the
+        // same comment twice; restorePendingComment brings the text back if sending fails.
         mStubReportButton.setOnClickListener(v -> {
             if (Constant.userProfileBean == null) {
                 LauncherActivity.jumpTo(this);
             } else {
                 String commentStr = mStubCommentEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentStr)) {
+                    // Both must happen before submitComment: the presenter may report a failure
+                    // before it returns, and clearing afterwards would wipe the restored text.
+                    mPendingComment = commentStr;
+                    mStubCommentEdit.setText("");
+
                     if (isHome) {
                         mPresenter.submitComment(link, commentStr);
                     } else {
                         mPresenter.submitComment(id, commentStr);
                     }
-
-                    mStubCommentEdit.setText("");
                 } else {
                     ToastUtils.showShort(this, R.string.comment_content_empty);
                 }
@@ -469,11 +478,14 @@
     @Override
     public void showError(String message) {
         ToastUtils.showShort(this, message);
+        // The error may belong to a comment; without one waiting this does nothing.
+        restorePendingComment();
     }
 
     @Override
     public void onNoNetwork() {
         mNoNetwork.setVisibility(View.VISIBLE);
+        restorePendingComment();
     }
 
     @Override
@@ -502,6 +514,8 @@
     @Override
     public void onCommentSuccess() {
         ToastUtils.showShort(this, R.string.comment_success);
+        // Delivered, so a later error must not bring the text back.
+        mPendingComment = null;
         // Asks the comment tab to refresh so the new comment can appear.
         mCommentFragment.notifyDataSetChanged();
     }
@@ -509,6 +523,26 @@
     @Override
     public void onCommentFail() {
         ToastUtils.showShort(this, R.string.comment_fail);
+        restorePendingComment();
+    }
+
+    /**
+     * Puts a comment that did not go through back into the field, ahead of anything typed since,
+     * with the cursor at the end. The held text is dropped afterwards, so a failure reported
+     * through two callbacks restores it only once.
+     */
+    private void restorePendingComment() {
+        if (mPendingComment == null) {
+            return;
+        }
+        String draft = mStubCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mStubCommentEdit.setText(mPendingComment);
+        } else {
+            mStubCommentEdit.setText(mPendingComment + "\n" + draft);
+        }
+        mStubCommentEdit.setSelection(mStubCommentEdit.length());
+        mPendingComment = null;
     }
 
     private void closeInputMethod() {
